The XSLT command-line tool repeats itself in ways that make it awkward to change. The input document and the stylesheet are each opened, parsed with the same options and closed by two copies of the same block. Every recognised flag repeats the step that consumes the argument. The no-namespace parameter key is built in two different places. A future change, such as a different parser setup or another flag, has to be made twice or in every branch.

The tool should be tidied so each of these is written once. Arguments, output, error messages and exit codes must stay exactly as they are.

The main method does three jobs in sequence. It splits the command line into parameters, flags and positional arguments. It loads two XML documents. Then it runs the transformation. The duplication is in the first two stages.

For loading, the input file and the stylesheet file each get the same sequence. A FileInputStream is opened on the path, and DocumentInstanceFactory.create is called with that stream, null, false and the shared ParserFeatures. The stream is closed in a finally block. The only differences are the path and the name of the result variable. The second block also reuses the fis variable from the first one. That works, but it invites a mistake if someone later reorders the blocks or adds a third document.

For flags, the loop over the remaining arguments checks for a leading '-'. It compares against -xml, -indent and -incremental, and each matching branch ends with arguments.remove(0). The fallback calls usage. Because usage prints the summary and calls System.exit(1), it never returns. So the only way to leave the inner if chain normally is through one of the matching branches, and all of them consume the argument. That means the removal can be done once, after the chain.

The parameter keys are the third repetition. A plain name=value pair stores its XPathObject under new QName(null,name). A $ parameter later stores its evaluated result under new QName(null,(String)entry.getKey()). Both places must agree that parameters have no namespace. Today that agreement is only implied by copying.

I plan two small private helpers next to usage. The first, parseFile, takes a path and the ParserFeatures and returns the DocumentInstance. It opens and closes its own stream in the same try/finally shape the file already uses. It declares throws Exception, because the checked exceptions of DocumentInstanceFactory.create are not spelled out here, and the caller already catches Exception around the whole run. The second, paramName, wraps the QName construction. The two duplicated blocks in main then become two one-line calls, still input first and sheet second. If the input file is missing, FileNotFoundException is still thrown before the stylesheet is touched, and the outer catch still prints ex.toString() on standard error.

The flag loop I restructure around an early exit. If the first character is not '-', it breaks. Otherwise the if chain only sets the matching option, or calls usage. A single arguments.remove(0) follows. I add a short comment that this line is reached only for recognised flags, because usage does not return. A reader who does not know that could otherwise think an unknown flag gets silently dropped. The existing comment above the chain, which says an unrecognised dash argument ends the program with status 1, stays true as written.

I considered folding the flags into a map from name to action. With three flags, each touching a different local variable or the opts object, that would need anonymous classes or mutable holders. It would be more code than it removes. I also considered merging the parameter-stage and flag-stage loops, but the rule that parameter parsing stops at the first argument without '=' is documented behaviour. Mixing the loops would make that rule harder to see, so they stay separate.

Edge cases stay the same because the control flow is equivalent. An empty-string argument still throws from arg.charAt(0) in the flag loop, as it does today. That is a separate question and not part of this tidy-up. A flag repeated twice, such as -indent -indent, is still consumed twice and simply sets the same boolean again. Flags after the positional arguments, such as in.xml t.xsl -xml, are still not recognised as flags. The loop breaks at in.xml, and the size check then sees three positionals, treating -xml as the output path, exactly as before.

Two examples. With title=Orders items=$/o:order/o:item order.xml sheet.xsl out, title is stored under a QName with null namespace and local name title, both now and after the change. The items expression is still evaluated after both documents are loaded and stored under a QName with null namespace and local name items. With -indent order.xml copy.xsl out, the flag loop sees -indent, sets indent to true and removes it. It then breaks at order.xml and leaves three positional arguments. Before and after, the transformer gets the indent output property set to yes. An argument like -bogus still reaches usage and exits with status 1 before any file is opened.

Tests should pin down that both existing invocations still produce the same output file. A test should also show that a missing input file still reports the FileNotFoundException text rather than a stylesheet error, which confirms the load order. It is worth one case where an unknown flag exits through usage. If the test harness intercepts System.exit, that case also shows the shared removal is never reached for unrecognised flags.

@@ -62,7 +62,7 @@
                         // Other values become string parameters keyed by a QName with no
                         // namespace.
                         XPathObject val = XPathObjectFactory.create(sval);
-                        xsltParams.put(new QName(null,name), val);
+                        xsltParams.put(paramName(name), val);
                     }
                     continue;
                 }
@@ -77,24 +77,18 @@
             String arg = (String)arguments.get(0);
             // Any unrecognized argument starting with '-' ends the program through usage, which
             // exits with status 1.
-            if (arg.charAt(0) == '-') {
-                if ("-xml".equals(arg)) {
-                    outputXML = true;
-                    arguments.remove(0);
-                }
-                else if ("-indent".equals(arg)) {
-                    indent = true;
-                    arguments.remove(0);
-                }
-                else if ("-incremental".equals(arg)) {
-                    opts.setIncrementalDOM(true);
-                    arguments.remove(0);
-                }
-                else
-                    usage();
-            }
+            if (arg.charAt(0) != '-')
+                break;
+            if ("-xml".equals(arg))
+                outputXML = true;
+            else if ("-indent".equals(arg))
+                indent = true;
+            else if ("-incremental".equals(arg))
+                opts.setIncrementalDOM(true);
             else
-                break;
+                usage();
+            // Only recognized flags get here, since usage never returns.
+            arguments.remove(0);
         }
         // usage exits, so the code below always has two or three arguments.
         if (arguments.size() < 2 || arguments.size() > 3)
@@ -105,27 +99,8 @@
             String sheet = (String)arguments.get(1);
             String output = arguments.size() > 2 ? (String)arguments.get(2) : null;
 
-            FileInputStream fis = new FileInputStream(input);
-            DocumentInstance indoc;
-            try {
-                indoc = DocumentInstanceFactory.create(
-                    fis, null, false, opts
-                );
-            }
-            finally {
-                fis.close();
-            }
-
-            fis = new FileInputStream(sheet);
-            DocumentInstance tdoc;
-            try {
-                tdoc = DocumentInstanceFactory.create(
-                    fis, null, false, opts
-                );
-            }
-            finally {
-                fis.close();
-            }
+            DocumentInstance indoc = parseFile(input, opts);
+            DocumentInstance tdoc = parseFile(sheet, opts);
 
             // Initialize namespaces
             NamespaceResolver xpathns = XMLUtils.getDefinedNamespaces(
@@ -140,10 +115,7 @@
                 Map.Entry entry = (Map.Entry)xpents.next();
                 XPathExpression xexpr = XPathExpressionFactory.create(
                     (String)entry.getValue(), xpathns);
-                xsltParams.put(
-                    new QName(null,(String)entry.getKey()),
-                    indoc.evaluate(xexpr)
-                );
+                xsltParams.put(paramName((String)entry.getKey()), indoc.evaluate(xexpr));
             }
 
             XSLTTransformer tform = XSLTFactory.newTransformer(tdoc.getDOM());
@@ -184,4 +156,27 @@
         System.err.println("Usage: XSLT [name=value...] [-xml] [-indent] input-file xslt-file [output-file]");
         System.exit(1);
     }
+
+    /**
+     * Parses the file at the given path with the given parser options, closing the stream
+     * afterwards.
+     */
+    private static DocumentInstance parseFile(String path, ParserFeatures opts) throws Exception {
+        FileInputStream fis = new FileInputStream(path);
+        try {
+            return DocumentInstanceFactory.create(
+                fis, null, false, opts
+            );
+        }
+        finally {
+            fis.close();
+        }
+    }
+
+    /**
+     * Builds the key for a stylesheet parameter; parameters have no namespace.
+     */
+    private static QName paramName(String name) {
+        return new QName(null,name);
+    }
 }
